A vertical pager placed inside a container that asks its child whether it can scroll up or down, such as a pull-to-refresh layout, always answers no. A downward drag meant to return to the previous page can therefore be taken by the container. The pager should answer truthfully for its current position. While user input is switched off, it should keep answering no.

The pager turns vertical drags into horizontal ones, so the scroll state that ViewPager keeps is horizontal. The class answers isUserInputEnabled and intercepts touches, but does not override canScrollVertically. That call falls through to the platform's View implementation, which works from the vertical scroll offset, range and extent. Nothing moves vertically in that sense here: the offset stays at zero and the range equals the extent, so the answer is false in both directions on every page. A pull-to-refresh parent asks exactly this question before claiming a downward drag, and takes false to mean its child is already at the top.

The right answer already exists on the other axis. ViewPager's canScrollHorizontally compares the real scroll position with the first and last page offsets, with negative meaning towards earlier pages and positive towards later ones. That maps directly onto up and down. I delegate canScrollVertically to super.canScrollHorizontally rather than compare getCurrentItem with the adapter's count, because the selected index can already be zero while the page is still settling, whereas the scroll position is still above zero then. Delegating also leaves the missing adapter and the zero direction to ViewPager, which returns false for both.

Take three pages of full width on a 1080 by 1920 view, resting on the middle one, so the horizontal scroll is 1080. Today canScrollVertically(-1) and canScrollVertically(1) both give false. With the override both give true, since 1080 lies between 0 and 2160. On the first page, at scroll 0, -1 still gives false, so a refresh gesture keeps working there, while 1 becomes true. On the last page, at 2160, -1 becomes true and 1 stays false.

The input flag needs a decision. When userInputEnabled is false the pager refuses touches, so claiming a drag it then ignores would only block the parent. I return false in that case, which is also what a parent gets today. The flag is static, so this applies to every pager at once, in line with how input enabling already works. I leave canScrollHorizontally alone: ViewPager's own accessibility support relies on it to offer forward and backward actions, and forcing it to false would take those away. The visible consequence is that, while user input is enabled, a refresh container starts its gesture only from the first page. Code that uses VerticalViewPager.interceptEnabled or setIsRecyclerViewIntercept is probably unaffected, since neither is involved in the answer.

A test should lay out a pager with three pages and check both directions on the first, middle and last page, then repeat the middle page with input disabled and expect false twice. It should restore the flag afterwards because it is shared. A scroll position between the first two pages is worth pinning too, where -1 must give true. A list inside a page that scrolls on its own is a separate matter: the pager speaks only for its own paging, and such a list probably has to coordinate with the container through nested scrolling.

@@ -3,7 +3,9 @@
  * horizontal pager sees them and restoring them afterwards. A page transformer offsets each page
  * so the horizontal slide becomes a vertical one. Input enabling and a one-shot intercept request
  * are static flags, shared by every instance. With interceptEnabled, ACTION_DOWN is passed on to
- * child views, and a nested list can ask the pager to take over the next gesture.
+ * child views, and a nested list can ask the pager to take over the next gesture. Whether another
+ * page lies above or below is reported through canScrollVertically, so that a parent such as a
+ * pull-to-refresh container can leave the drag to the pager.
  */
 package com.garsalor.live.view;
 
@@ -59,6 +61,28 @@
 
     public boolean isUserInputEnabled() {
         return userInputEnabled;
+    }
+
+    /**
+     * Tells parents whether the pager can still page up or down from where it is now. It covers
+     * only the paging itself, not lists that scroll inside a page.
+     *
+     * @param direction negative to check for earlier pages (above), positive for later ones (below)
+     * @return true if there is something to page to in that direction; always false while user
+     * input is disabled
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Drags are ignored in this state, so the parent is free to use them.
+        if (!userInputEnabled) {
+            return false;
+        }
+        // The pages only look vertical: ViewPager still keeps the position on the horizontal axis,
+        // where earlier pages are to the left and later ones to the right. Asking it also gives
+        // the right answer while a page is being dragged or is settling.
+        // canScrollHorizontally itself is not overridden, because ViewPager's accessibility
+        // actions depend on it.
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
